When a package directory is over its size limit, loadPackage is supposed to delete the oldest files until the package fits. Today it stops one file too early, so the directory is still over the limit afterwards. It also counts a file as freed even when deleting it fails, and then marks that file as already gone. The pruning should keep deleting, oldest first, until what actually remains on disk is no larger than the limit. The running total should only drop by the size of files that were really deleted.

loadPackage measures the package with HPackageManager.calculateSize, storing the result in totalSize and the limit in maxSize. When totalSize is greater than maxSize, it sorts the collected QKFile list by modification time, oldest first, and hands it to evictFiles. That method is where the logic goes wrong.

For each file, evictFiles first subtracts the file's size from totalSize. Only then does it compare the new value against maxSize, and it breaks out when the value is below the limit. Otherwise it deletes the file. So the file whose subtraction would bring the package under the limit is never deleted. The loop uses that file's size to decide it is finished and keeps it on disk. After the loop, totalSize is smaller than the real size of the directory by exactly that kept file. Since every file actually deleted left totalSize at or above maxSize, the directory always ends at or above the limit.

The existing comment gives a concrete case. With maxSize 100 and totalSize 130, the first file of 20 brings the counter to 110 and is deleted. The second file of 15 brings it to 95, the loop breaks, and that file survives. On disk the package is still 110, which is over the limit of 100. With the change, the loop deletes the 20 (110 left), sees 110 is still above 100, deletes the 15 (95 left), then stops because 95 fits. A second example: maxSize 100, totalSize 130, files of 20, 10 and 5. Today the first two are deleted and the loop breaks on the third, leaving 100 on disk. The new loop also stops at 100, because it checks before deleting and 100 is within the limit.

There is a second weakness in the same block. checkExist is cleared before qkFile.file.delete() is called, and the return value of delete is ignored. If the delete fails, perhaps because the file is locked or the directory is read-only, the QKFile still claims the file is gone. totalSize has also already been reduced by its size. The counter then drifts further from reality, and the loop may stop even though nothing was freed.

The fix is to turn the loop around. At the top of each iteration, compare what is still on disk with the limit and stop if totalSize is no larger than maxSize. Otherwise read the file's size, attempt the delete, and only when delete returns true clear checkExist and subtract the size. A failed delete leaves both the flag and the counter untouched, and the loop moves on to the next oldest file. That keeps totalSize equal to the size of the files still in the directory.

I also want the stop condition to match the one loadPackage uses to decide whether eviction is needed at all. loadPackage evicts only when totalSize > maxSize, so a package exactly at the limit is considered fine. The old loop broke only on totalSize < maxSize, which treated "equal" differently from the entry check. Using totalSize <= maxSize as the break condition makes "fits" mean the same thing in both places.

The size has to be read before the delete rather than after. HPackageManager.getFileSize probably looks at the file on disk, and a deleted file would then report nothing. Reading it first keeps the subtraction correct. The old code happened to read the size first as well, so the order itself is kept.

An entry whose checkExist is already false is not a file this pass can delete. Today the loop still subtracts its size, which can end eviction early without anything being freed. In the new loop such an entry is skipped. Its size is not subtracted and nothing is deleted. The lists built by calculateSize probably mark such entries as absent, so their share of the total is probably nil anyway. The safer behaviour is to let only real deletions move the counter.

I considered rereading the directory with calculateSize after eviction to get an exact figure. That would cost a second full walk of the package and would not fix the loop's decision, which is made file by file. Keeping the counter honest inside the loop is enough. I also considered making loadPackage return false when the limit could not be reached. That would change a result callers may rely on, so loadPackage still returns true whenever the directory exists and no exception escapes.

The Logger.d call stays at the start of each attempted deletion, inside the try, with the same tag and message. It still reports the limit and the size left before that file is handled. The per-file try/catch also stays, so an exception on one file does not abort eviction of the rest. The Chinese comments on the stop condition and the checkExist update stay attached to the lines they describe.

Three comments have to follow the new behaviour. The file header says eviction runs until the total "falls under" a limit, and the loop now stops at "no larger than". The note on totalSize should say the counter only drops for files actually deleted. The comment inside evictFiles with the 130/20/15 example describes the old outcome and has to go. I also extend the comment in loadPackage to say eviction stops once the rest fits maxSize.

A test should build a package directory with files of known sizes and distinct modification times, then call loadPackage with a limit below the total. It should assert that the sum of the remaining file sizes is no larger than the limit and that the survivors are the newest files. It should cover the case where one subtraction lands exactly on the limit, and confirm that no further file is removed. A test where one file cannot be deleted should show that the next oldest file is removed instead, and that the undeletable file keeps checkExist set.

@@ -3,8 +3,8 @@
  * entries holding a file path and an expiry. The index is loaded lazily from the offline index
  * JSON into a static map shared by all instances. It never intercepts WebView requests and never
  * writes the index back from memory. loadPackage measures a package directory and deletes its
- * oldest files until the total falls under a limit. clearAll rewrites the index file without
- * entries whose files no longer exist.
+ * oldest files until the size left on disk is no larger than a limit. clearAll rewrites the
+ * index file without entries whose files no longer exist.
  */
 package com.norvarel.framework.web.cache;
 
@@ -43,7 +43,8 @@
 
     /**
      * totalSize and maxSize are set by loadPackage and read by evictFiles, so eviction depends on
-     * a prior loadPackage call on the same instance.
+     * a prior loadPackage call on the same instance. evictFiles lowers totalSize only by the size
+     * of files it actually deleted, so after eviction it matches what is still on disk.
      */
     private long totalSize;
 
@@ -181,7 +182,8 @@
             // HPackageManager.getFileSize uses.
             totalSize = HPackageManager.calculateSize(file, list);
             if (totalSize > maxSize) {
-                // Oldest modification first, so eviction removes the oldest files.
+                // Oldest modification first, so eviction removes the oldest files and stops once
+                // the rest fits maxSize.
                 sortByModified(list); // 按修改时间排序
                 evictFiles(list); // 删除多余的文件
             }
@@ -195,20 +197,27 @@
 
     private void evictFiles(List<QKFile> list) {
         for (QKFile qkFile : list) {
+            // The check runs before each deletion and uses the same bound as loadPackage: once
+            // what is left on disk is no larger than maxSize, nothing more is deleted. Example
+            // with maxSize 100, totalSize 130 and files of 20 and 15: both are deleted, leaving
+            // 95.
+            if (totalSize <= maxSize) { // 不超过指定大小，不再删除
+                break;
+            }
             try {
                 Logger.d("removeFromFilePool", "limited:" + maxSize + ", left:" + totalSize);
-                // Each size is subtracted before the check; example with maxSize 100, totalSize
-                // 130 and files of 20 and 15: the first makes 110 and is deleted, the second makes
-                // 95, which ends the loop, so that file is kept.
-                totalSize -= HPackageManager.getFileSize(qkFile);
-                if (totalSize < maxSize) { // 小于指定大小，不再删除
-                    break;
-                }
-                // checkExist is cleared before deleting, so a file is not deleted twice through
-                // the same QKFile.
-                if (qkFile.checkExist) {
+                // An entry without checkExist is not a file this pass can delete, so it neither
+                // frees space nor lowers totalSize.
+                if (!qkFile.checkExist) {
+                    continue;
+                }
+                // The size is read before deleting, since a deleted file no longer has one.
+                long fileSize = HPackageManager.getFileSize(qkFile);
+                // checkExist is cleared and the size subtracted only when the delete succeeds,
+                // so a file that could not be removed still counts and is not marked as gone.
+                if (qkFile.file.delete()) {
                     qkFile.checkExist = false; //修改checkExist属性
-                    qkFile.file.delete();
+                    totalSize -= fileSize;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
